isStartAndUnCompleted returns false for a task whose status is PAUSE_ALL, although it returns true for PAUSED and FAILED, and isPaused accepts all three. A started, unfinished download should count as such however it was paused, so that callers do not overlook it. Results for other statuses must stay the same.

isPaused treats PAUSED, PAUSE_ALL and FAILED as one group. isStartAndUnCompleted spells out its own list instead: WAITING, START, DOWNLOADING, PAUSED and FAILED. The second list leaves out PAUSE_ALL, so the two checks disagree about a download that is paused under that code. Nothing about PAUSE_ALL suggests that the task has finished or was never started, and the function already accepts the other two paused codes, so I read this as an omission.

Adding one more comparison would cure the symptom, but the paused codes would still be listed twice and could drift apart again. The five codes accepted today are WAITING, the two codes of isStarted, and two of the three codes of isPaused. I therefore express the check as WAITING or isStarted or isPaused, which supplies the missing code and ties the check to the existing groups. I could also use canPause for the first three codes, but that asks which action is allowed, whereas this check is about the phase a task is in.

With DownloadStatus.PAUSE_ALL.status as input, isPaused gives true and isStartAndUnCompleted gives false today; with the new condition both give true. With DownloadStatus.PAUSED.status, isStartAndUnCompleted gives true before and after. A null status equals none of the codes, assuming each status is a plain non-null Int, so it still gives false. COMPLETED is in none of the combined groups and is still rejected.

The only result that callers will see change is the one for PAUSE_ALL. Code that filters unfinished tasks with this check will probably start to include those downloads, which is the intent, but its call sites deserve a look. The comment on isPaused mentions only the failed task, so I widen it to say that the whole group passes isStartAndUnCompleted. A test should pin true for all six accepted codes, and false for null, NONE, CANCELED and COMPLETED. It should also assert that every code accepted by isPaused is accepted here.

@@ -13,7 +13,9 @@
 fun isStarted(status: Int?): Boolean = status == DownloadStatus.START.status || status == DownloadStatus.DOWNLOADING.status
 
 /**
- * FAILED counts as paused here, so a failed task also passes isStartAndUnCompleted and canStart.
+ * FAILED counts as paused here, next to PAUSED and PAUSE_ALL. isStartAndUnCompleted is built on this
+ * group, so a code added here passes that check as well. canStart keeps its own list, which has to
+ * name each of these codes.
  */
 fun isPaused(status: Int?): Boolean = status == DownloadStatus.PAUSED.status || status == DownloadStatus.PAUSE_ALL.status || status == DownloadStatus.FAILED.status
 
@@ -24,10 +26,13 @@
 fun isFirstDownload(status: Int?): Boolean = status == DownloadStatus.NONE.status || status == DownloadStatus.UPDATE.status || status == DownloadStatus.CANCELED.status
 /**
  * 开始下载 ，各种情况 等待或失败
+ *
+ * Covers every task that was started but has not finished downloading: WAITING, the codes of
+ * isStarted and the codes of isPaused. PAUSE_ALL therefore counts in the same way as PAUSED.
  */
-fun isStartAndUnCompleted(status: Int?): Boolean = status == DownloadStatus.WAITING.status || status == DownloadStatus.START.status ||
-        status == DownloadStatus.DOWNLOADING.status ||
-        status == DownloadStatus.PAUSED.status || status == DownloadStatus.FAILED.status
+fun isStartAndUnCompleted(status: Int?): Boolean = status == DownloadStatus.WAITING.status ||
+        isStarted(status) ||
+        isPaused(status)
 
 /**
  * None of the three codes accepted by canPause (WAITING, START, DOWNLOADING) appear in this list.
